When the sheet has nothing to list, it shows a "no data" placeholder and stays there. A reader who thinks the author has just posted, or that the fetch went wrong, can only close the sheet and open it again.

Tapping the placeholder in that state should fetch the author's posts again. The loading text should appear while the request runs, so the tap visibly does something. Taps during loading must not start further requests. The existing texts, the first load and the close icon should behave as they do now.

The sheet makes its first request at the end of onViewCreated, through loadPosts(true). If the outcome is that there is nothing to list, showPosts(true) writes the this_user_has_no_post_yet hint and the no_data title. From the user's side that is a dead end: onViewCreated gives the close icon a click listener, but nothing in the setup there makes the placeholder respond to a touch. The list's scroll listener is no help either, because an empty list has nothing to scroll.

PostDataHandler passes true to showPosts when the adapter holds zero posts, so an author without posts certainly ends here. A failed request probably ends here too, through the UserPostAction callback given to fetchRange, though that needs checking. In both cases the sensible next step is the same, which is to ask again. The placeholder is also the natural thing to tap, since it stands where the list would be.

The simplest wiring would be a listener that calls loadPosts(true) directly, but that falls short. loadPosts shows its loading placeholder only while currentPost is null, and PostDataHandler stores the answer in currentPost even when it brings no posts. After an empty answer, a direct call would send the request while the screen went on saying no_data, and the tap would look ignored. So I put a small reloadPosts step in between, which clears currentPost and then calls loadPosts(true). Changing the condition inside loadPosts would be worse, because other callers also use that method and would start seeing the placeholder at moments when they don't today.

The second concern is repeated tapping. The placeholder view serves both the loading state and the empty state, so a listener that is always live would let an impatient user queue several identical requests. I tie the view's clickable flag to the two states: loadPosts switches it off where it writes the loading text, and showPosts switches it on where it writes the empty hint. A separate boolean field would do the same job, but the view already carries this flag, and accessibility services then get the right information as well.

Order matters in onViewCreated. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first loadPosts(true). On a fresh sheet currentPost is null, so that first load switches the flag off again and the initial loading state ignores taps. Attaching the listener afterwards would leave the placeholder tappable during the very first request.

Take an author whose first answer holds zero posts. Today the sheet shows no_data, and ten taps on the placeholder send nothing. With the new behaviour the first tap sets currentPost to null, the text becomes loading, and one fetchRange call goes out with page 1; the other nine taps find the view not clickable. If the next answer holds three posts, PostDataHandler calls showPosts(false) and the list takes over. If it holds zero again, showPosts(true) brings back the hint and makes the placeholder tappable once more.

A tap can also land while the sheet is closing. reloadPosts therefore checks canShowContent first, the same test that PostDataHandler applies to an arriving answer, so no request starts whose result would be thrown away. The page needs no separate reset: fetchRange is already called with 1, and PostDataHandler sets initialPage back to 1 when it stores new data. I leave the placeholder's wording alone, because a "tap to retry" text would need a new string resource and translations, which can follow separately.

A test should pin down four things: a tap after showPosts(true) produces exactly one further fetch; the loading text appears even when currentPost held an empty answer; a tap during loading produces no fetch; and the placeholder accepts taps again after a second empty result. Opening the sheet should still cause a single request, as it does now.

@@ -5,7 +5,8 @@
  * scroll and close listeners, and then calls loadPosts. loadPosts shows a loading placeholder
  * while currentPost is null and asks ApiProvider.api for the author's posts, passing
  * PostDataHandler and UserPostAction callbacks. showPosts switches between the list and a no-posts
- * placeholder.
+ * placeholder. Tapping the no-posts placeholder runs reloadPosts, which fetches the posts again;
+ * the placeholder ignores taps while it shows the loading state.
  */
 package app.ui2;
 
@@ -158,6 +159,19 @@
         }
         // Tapping the close icon runs MultiClickListener code 2.
         appCompatImageView.setOnClickListener(new MultiClickListener(this, 2));
+        RelativeLayout relativeLayout = this.placeHolder;
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("placeHolder");
+            throw null;
+        }
+        // Setting the listener also makes the placeholder clickable, so this has to come before
+        // the first load, which turns taps off until there is a result.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPosts();
+            }
+        });
         // The first load runs only after the views and adapter exist, because loadPosts changes
         // the placeholder and the list.
         loadPosts(true);
@@ -204,6 +218,8 @@
                 throw null;
             }
             textView2.setText(getString(R.string.this_user_has_no_post_yet));
+            // With nothing to list, a tap on the placeholder fetches again.
+            relativeLayout.setClickable(true);
             TextView textView3 = this.placeHolderText;
             if (textView3 != null) {
                 textView3.setText(getString(R.string.no_data));
@@ -252,6 +268,8 @@
                 throw null;
             }
             textView2.setText(getString(R.string.loading));
+            // Taps are ignored while loading, so they cannot start further requests.
+            relativeLayout.setClickable(false);
             RecyclerView recyclerView = this.postList;
             if (recyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvPostUser");
@@ -269,6 +287,20 @@
         // A missing author is sent as id -1, and the page is 1 on every call. Results are handed
         // to PostDataHandler code 0 and UserPostAction code 0.
         apiCalls.fetchRange(token, author != null ? author.getId() : -1, currentLanguage, 1, this.imageLoader, new PostDataHandler(this, 0), new UserPostAction(this, 0));
+    }
+
+    /**
+     * Fetches the author's posts again after the no-posts placeholder was tapped.
+     */
+    private void reloadPosts() {
+        // A tap that lands while the sheet is closing starts no request.
+        if (!canShowContent()) {
+            return;
+        }
+        // An empty answer is stored in currentPost too, and loadPosts shows the loading
+        // placeholder only while currentPost is null, so it is cleared first.
+        this.currentPost = null;
+        loadPosts(true);
     }
 
     public final boolean canShowContent() {
